When refreshClasses, refreshForms or refreshLessons fails, the screen only sees its list become null. It cannot tell a missing connection from a server error, and it has no message to show. Form inserts, updates and deletes already report this through a CheckOperation.

Each of the three refresh calls should give its caller a CheckOperation outcome for that particular load: success or failure, whether the device is connected when a load fails, and the error text. The request must still be sent when offline, the lists must keep receiving exactly what they receive today, and existing calls must compile unchanged.

The three loaders behind the refresh functions treat every failure alike. In getAllClassesByID, getAllFormByID and getAllLessonByID, onError receives a Throwable, ignores it and sets the matching list to null. The refresh functions return nothing, so the null is all a caller can learn. A teacher with no signal and a teacher facing a broken server therefore lead to the same state, and the text that would explain the failure is lost at the moment it is available.

The file already has a type for this. checkOperation builds a CheckOperation with connect false and success false when Connectivity.isConnected(context) is false, and its comment says the purpose is to tell "offline" apart from "server error". I want the loads to use the same type, delivered the same way: a new MutableLiveData<CheckOperation> per call, returned to whoever asked for the load. A screen that can already present the outcome of a form write can then probably present the outcome of a load with the same code.

The obvious shortcut is to wrap the refresh functions in checkOperation. I decide against it because checkOperation does not run its lambda when offline, so the request would not be sent and the list would not be set to null. An observer that relies on null as the load error signal would then keep the old value or get nothing at all. Instead the load always runs, and connectivity is only consulted once it has failed. The cost is that connect describes the moment of the failure, not the start of the request: if the connection returns just before onError runs, the failure is reported with connect true. That is acceptable for choosing a message.

Another option is one shared error LiveData next to the lists. It would keep its last value, so an observer that subscribes again after a later successful load could still receive the old failure unless every success cleared it. With three lists writing to it, it would also be unclear which load had failed. A separate response per call avoids both problems, because each response belongs to one request and gets at most one value.

Take refreshForms(7) without a connection, where the repository fails with a Throwable. Today formList becomes null and the caller gets nothing else. With the new behaviour formList still becomes null, and the returned LiveData then receives connect false, success false and an errorMessage that starts with "Hata:". If the device is connected and the Throwable's localizedMessage is "HTTP 500", formList is again null, but the outcome is connect true, success false and "Hata:HTTP 500". When the load succeeds, formList gets the list as before and the outcome is connect true and success true, with errorMessage left at whatever CheckOperation starts with.

The outcome is built in one helper, loadResult, which takes the Throwable or null, so the three loaders cannot drift apart. A Throwable without a message gives "Hata:null", because the text is made by string concatenation. In both callbacks I set the list before the response, so code reacting to the outcome already finds the list in its final state. If the subscription is disposed before the request ends, neither callback runs and the response simply never gets a value.

FormsFragment calls the refresh functions and does not use a result, some of them inside let, so a return value in place of Unit should not disturb it. Several comments would become false, though. The class comment says the Context serves checkOperation only, the comment in checkOperation says connect is false only on that path, and the one in refreshClasses says results do not come through a return value. The file header should mention the loads as well.

Tests should use repositories that return a failing or a succeeding Single and should control what Connectivity reports. For each of the three loads they should pin down connect, success and errorMessage for the offline failure, the connected failure and the success. They should also check that the list still becomes null on failure, that the repository is still called when offline, and that two calls to the same refresh function return separate LiveData objects.

@@ -1,7 +1,8 @@
 /*
  * Loads classes, lessons and forms from remote repositories into shared LiveData lists, and runs
  * form insert, update and delete plus lesson insert, reporting each write as a fresh
- * CheckOperation LiveData. Every request is an Rx stream subscribed on a background scheduler,
+ * CheckOperation LiveData; each refresh load reports its outcome the same way. Every request is
+ * an Rx stream subscribed on a background scheduler,
  * observed on the main thread and added to one CompositeDisposable that onCleared clears. Form
  * delete, insert and update first pass through checkOperation, which skips the repository call
  * when offline; lesson insert, form detail and the refresh loads go straight to the repository. A
@@ -39,8 +40,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Takes the Context only so checkOperation can query connectivity; the three remote repositories
- * supply every stream this class subscribes to.
+ * Takes the Context only so checkOperation and loadResult can query connectivity; the three remote
+ * repositories supply every stream this class subscribes to.
  */
 class FormsViewModel(
     private val context: Context,
@@ -79,8 +80,8 @@
     private fun checkOperation(param: () -> MutableLiveData<CheckOperation>): MutableLiveData<CheckOperation> {
         // The repository call is only started when connected, so nothing is subscribed offline.
         if (!Connectivity.isConnected(context)) {
-            // connect is false only on this path; every repository failure below reports connect
-            // true, which lets callers tell "offline" apart from "server error".
+            // For writes, connect is false only on this path; a repository failure of a write
+            // reports connect true, which lets callers tell "offline" apart from "server error".
             val checkOperation = CheckOperation()
             checkOperation.connect = false
             checkOperation.success = false
@@ -93,6 +94,20 @@
         return param()
     }
 
+    /**
+     * Outcome of one refresh load; error is null when the list arrived. Connectivity is queried
+     * only after a failure, so the request itself is sent even when offline.
+     */
+    private fun loadResult(error: Throwable?): CheckOperation {
+        val checkOperation = CheckOperation()
+        checkOperation.connect = error == null || Connectivity.isConnected(context)
+        checkOperation.success = error == null
+        if (error != null) {
+            checkOperation.errorMessage = "Hata:" + error.localizedMessage
+        }
+        return checkOperation
+    }
+
     private fun deleteFormInDatabase(form: Form): MutableLiveData<CheckOperation> {
         return disposableDeletedObserver(
             remoteForm.delete(form)
@@ -268,7 +283,8 @@
     private fun getAllClassesByID(
         schoolID: Long,
         repositoryClasses: BaseClassesRepository
-    ) {
+    ): MutableLiveData<CheckOperation> {
+        val response = MutableLiveData<CheckOperation>()
         disposable.add(
             repositoryClasses.getAll(schoolID)
                 .subscribeOn(Schedulers.single())
@@ -276,19 +292,23 @@
                 .subscribeWith(object : DisposableSingleObserver<List<Classes>>() {
                     override fun onSuccess(t: List<Classes>) {
                         classesList.value = t
+                        response.value = loadResult(null)
                     }
 
                     override fun onError(error: Throwable) {
                         classesList.value = null
-                    }
-                })
-        )
+                        response.value = loadResult(error)
+                    }
+                })
+        )
+        return response
     }
 
     private fun getAllFormByID(
         lessonID: Long,
         repositoryForm: BaseFormRepository
-    ) {
+    ): MutableLiveData<CheckOperation> {
+        val response = MutableLiveData<CheckOperation>()
         Log.e("kontrol","getAllFormByID")
         // Loads forms of one lesson into formList on the io scheduler; as with the other loads, an
         // error clears the list to null.
@@ -299,19 +319,23 @@
                 .subscribeWith(object : DisposableSingleObserver<List<Form>>() {
                     override fun onSuccess(t: List<Form>) {
                         formList.value = t
+                        response.value = loadResult(null)
                     }
 
                     override fun onError(error: Throwable) {
                         formList.value = null
-                    }
-                })
-        )
+                        response.value = loadResult(error)
+                    }
+                })
+        )
+        return response
     }
 
     private fun getAllLessonByID(
         classID: Long,
         repositoryLesson: BaseLessonRepository
-    ) {
+    ): MutableLiveData<CheckOperation> {
+        val response = MutableLiveData<CheckOperation>()
         // Loads lessons of one class into lessonList; a failure sets null rather than keeping the
         // previous list.
         disposable.add(
@@ -321,13 +345,16 @@
                 .subscribeWith(object : DisposableSingleObserver<List<Lesson>>() {
                     override fun onSuccess(t: List<Lesson>) {
                         lessonList.value = t
+                        response.value = loadResult(null)
                     }
 
                     override fun onError(error: Throwable) {
                         lessonList.value = null
-                    }
-                })
-        )
+                        response.value = loadResult(error)
+                    }
+                })
+        )
+        return response
     }
 
     private fun insertFormInDatabase(form: Form): MutableLiveData<CheckOperation> {
@@ -367,19 +394,19 @@
         disposable.clear()
     }
 
-    fun refreshClasses(schoolID: Long) {
-        // Public entry points hand the private loaders the injected repository; results arrive
-        // through the matching list LiveData, not a return value.
-        getAllClassesByID(schoolID, remoteClasses)
-    }
-
-    fun refreshForms(lessonID: Long) {
-        getAllFormByID(lessonID, remoteForm)
-    }
-
-    fun refreshLessons(classID: Long) {
+    fun refreshClasses(schoolID: Long): MutableLiveData<CheckOperation> {
+        // Public entry points hand the private loaders the injected repository; the items arrive
+        // through the matching list LiveData, the returned one only tells how the load ended.
+        return getAllClassesByID(schoolID, remoteClasses)
+    }
+
+    fun refreshForms(lessonID: Long): MutableLiveData<CheckOperation> {
+        return getAllFormByID(lessonID, remoteForm)
+    }
+
+    fun refreshLessons(classID: Long): MutableLiveData<CheckOperation> {
         // Writes its result to lessonList when the request finishes.
-        getAllLessonByID(classID, remoteLesson)
+        return getAllLessonByID(classID, remoteLesson)
     }
 
     fun updateForm(form: Form, pos: Int): MutableLiveData<CheckOperation> {
